The price calendar can only be worked by touch: a day is chosen by tapping its bar and the bars are zoomed by pinching. With a hardware keyboard or a directional pad there is no way to reach a day. Let each timeline take the focus outside touch mode and clearly mark one day. Left and right should move by a day, page up/down by a month, home/end to the ends of the range, scrolling as needed. Enter, space or the centre key should select or clear like a tap, and plus/minus should zoom. Touch behaviour must stay as it is.

The class comment sums up what the calendar understands today: a tap, a scroll and a pinch. In the constructor the item click listener passes a position to onDayTapped, and the zoom is computed in onScale from a ScaleGestureDetector. Both need fingers on the glass. Nothing in the constructor makes the view focusable, and neither path has a counterpart for a key, so someone with a keyboard or a directional pad cannot pick a date here.

The rules themselves are already right and I want to reuse them. onDayTapped ignores a position without a date and a day that isAvailable refuses, clears the selection when the day is the selected one, and otherwise selects it with notification. A key press should mean exactly that, so the keyboard goes through the same method. Since it then serves more than taps, I rename it toggleDay; it is private, so the listener in the constructor is the only other line that follows.

What is missing is a notion of which day the keys are talking about. I add cursorDay, a position in the range, with -1 for none. It is deliberately separate from selectedDate: moving over days must not select them, because each selection is reported to the listener, and the calendar activity reacts to that callback. Walking ten days to the right should be ten silent moves and one report at the end.

An obvious alternative is to make every bar focusable and let the platform search for the next one. I reject it because only the bars currently in the row exist as children, so the search stops at the edge of the screen, and a recycled bar would carry its focus to another date. One focusable timeline with a position inside it avoids both. I block focus for descendants so the timeline itself is always the view that receives the keys.

The timeline becomes focusable, but not focusable in touch mode. A finger on the screen therefore drops the focus and the frame goes with it, and a user who only touches sees the same calendar as now. The visible difference for the surrounding screen is that, outside touch mode, each timeline is a stop for the focus. Up and down are left unhandled so that the focus can travel on to other views.

When focus arrives I do not want the row to move, because scrolling into another month asks for prices. So the cursor stays where it was if that bar is still shown, else it goes to the selected day if that is shown, else to the middle of the visible range. If the range is not known yet, onRangeChanged places the cursor when it is. A tap also leaves the cursor on the tapped day, so switching from finger to keys continues from there.

Moving is clamped to the range, and a move that changes nothing returns false. At the first day a left key is thus not swallowed, and the platform can take the focus elsewhere instead of trapping the user. For a month I let Calendar do the arithmetic: page down from 31 January in an ordinary year lands on 28 February, and when the result falls outside the range the cursor goes to the first or last day.

Bringing the day into view uses the smallest scroll that shows the whole bar. Take bars 44 pixels wide, a row 440 wide and a scroll position of 0. The cursor on position 9 covers 396 to 440; a right key moves it to position 10, which covers 440 to 484, so the row goes to 44. Today that key does nothing at all. A step to position 8 instead would leave the scroll at 0.

I call jumpTo even when the computed position equals the current one. The jump only takes effect on the next layout, so page down and page up pressed in quick succession could otherwise leave the first jump pending and carry the row away from the cursor. Always jumping replaces the older target at the price of a layout per key, which is cheap next to what a fling does.

For zooming, the limit check, the stored scale and the adapter notification in onScale are just what the keys need, while the scroll afterwards differs. I split the first part into a small method that returns false when the limits leave the scale unchanged. The pinch still jumps with scaleFocusDay and scaleFocusX, so a factor of 1.1 at scale 1.0 gives 1.1 and the same scroll as before, and a pinch past 1.6 still returns false.

The keys zoom by a factor of 1.25 about the centre of the cursor's bar. With the 44 pixel bars, cursor on 4 and scroll 0, that centre sits at 198. Plus makes the bars 55 wide, the centre moves to 247 after truncation, and a scroll of 49 puts it back at 198. Near an edge the wider bar could stick out, so the result passes through the same calculation that keeps the whole bar in the row.

The marking is drawn by the row itself, after its children. TimelineItem probably could carry another state, but State already says whether a day is selected or unavailable, and the cursor has to sit on top of either. A stroked rectangle over the bar needs nothing from that class. This requires TimelineList to be an inner class instead of a static one, since it asks the timeline for the cursor and the focus. Finding the bar for a position is what the label presenter's callback already does, so both now share one helper.

Two more cases matter. Holding Enter repeats the key, and each repeat would flip the selection, so only the first press counts and the repeats are swallowed. And the activity can scroll a timeline from code, for instance with scrollToDate, while it holds the focus; the cursor may then be off the row. Enter in that state brings the day back into view rather than choosing a date nobody can see. setDateRange forgets the cursor, as its positions belong to the old range.

Tests should pin down that a right key changes getSelectedDate only after Enter, that Enter on a day ruled out by the reference date reports nothing, and that a second Enter clears the selection with a null callback. They should also cover left on the first day returning false, month steps clamped at both ends, zoom stopping at 0.4 and 1.6, and a held Enter producing one callback. I do not put the cursor in the saved state: after recreation it is placed afresh, and the parcel layout stays untouched.

@@ -1,12 +1,16 @@
 package net.brasaro.android.ui.timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
  * horizontally scrolling row of day bars (TimelineItem) over the tideline of the lowest price.
  * Type 0 is the departure leg and type 1 the return leg. A tap selects or clears a day, scrolling
  * into another month asks for that month's prices, and a pinch zooms the bars.
+ *
+ * Outside touch mode the timeline takes the focus and a frame marks one day, the cursor. Left and
+ * right move it by a day, page up and page down by a month, home and end to the ends of the range.
+ * Enter, space and the centre key do what a tap on that day does, plus and minus zoom about it.
  */
 public class Timeline extends FrameLayout {
 
@@ -56,6 +64,10 @@
 	private static final float MIN_ZOOM = 0.4f;
 	private static final float MAX_ZOOM = 1.6f;
 	private static final int ITEM_WIDTH_DP = 44;
+
+	/** How much one press of plus enlarges the bars; minus undoes it. */
+	private static final float KEY_ZOOM_STEP = 1.25f;
+	private static final int CURSOR_STROKE_DP = 2;
 
 	private final TimelineMetrics metrics;
 	private final StateDrawables drawables;
@@ -87,6 +99,9 @@
 	private float zoomScale = 1.0f;
 	private int scaleFocusX;
 	private float scaleFocusDay;
+
+	/** The position the keys act on, or -1 while there is none. Framed while we have the focus. */
+	private int cursorDay = -1;
 
 	private int firstVisible = -1;
 	private int lastVisible = -1;
@@ -152,9 +167,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onDayTapped(position);
+				toggleDay(position);
 			}
 		});
+
+		// The keys go to the timeline as a whole: the bars are recycled and cannot hold the focus.
+		// It is not focusable in touch mode, so a touch takes the focus and the frame away.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
 		setType(0);
 		Calendar start = CalendarFactory.getStartCalendar();
@@ -190,6 +210,8 @@
 	public void setDateRange(Date start, Date end) {
 		startDate = dayOf(start);
 		dayCount = (int) DateUtils.countDaysBetween(startDate, end, true);
+		// A position in the old range means another day in the new one.
+		cursorDay = -1;
 		prices = new double[dayCount];
 		java.util.Arrays.fill(prices, -1);
 		lowestPrice = 0;
@@ -385,13 +407,24 @@
 	 * Zooms the bars about the gesture's focus, which keeps the same day under the fingers.
 	 */
 	public boolean onScale(ScaleGestureDetector detector) {
-		float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+		if (!zoomTo(zoomScale * detector.getScaleFactor())) {
+			return false;
+		}
+		list.jumpTo((int) (scaleFocusDay * itemWidth()) - scaleFocusX);
+		return true;
+	}
+
+	/**
+	 * Gives the bars the zoom, kept within the limits, and leaves the scrolling to the caller.
+	 * False when that changes nothing.
+	 */
+	private boolean zoomTo(float wanted) {
+		float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
 		if (zoom == zoomScale) {
 			return false;
 		}
 		zoomScale = zoom;
 		adapter.notifyDataSetChanged();
-		list.jumpTo((int) (scaleFocusDay * itemWidth()) - scaleFocusX);
 		return true;
 	}
 
@@ -444,17 +477,168 @@
 		return type == 1 ? !day.before(referenceDate) : !day.after(referenceDate);
 	}
 
-	private void onDayTapped(int position) {
+	/**
+	 * Selects the day, or clears the selection when it is the selected one already. A day that
+	 * cannot be chosen is left alone. The keys carry on from the day chosen here.
+	 */
+	private void toggleDay(int position) {
 		Date day = dateAt(position);
 		if (day == null || !isAvailable(day)) {
 			return;
 		}
+		cursorDay = position;
 		setSelectedDate(day.equals(selectedDate) ? null : day, true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return onCursorKey(keyCode, event.getRepeatCount()) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles the keys of the cursor. A key that has no effect is not consumed, so that an arrow
+	 * at the end of the range can move the focus on to another view.
+	 */
+	private boolean onCursorKey(int keyCode, int repeatCount) {
+		if (!placeCursor()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursorTo(cursorDay - 1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursorTo(cursorDay + 1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return moveCursorTo(positionMonthsAway(cursorDay, -1));
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return moveCursorTo(positionMonthsAway(cursorDay, 1));
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveCursorTo(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveCursorTo(dayCount - 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key would select and clear the day in turns.
+				if (repeatCount == 0) {
+					chooseCursorDay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return zoomAboutCursor(KEY_ZOOM_STEP);
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return zoomAboutCursor(1 / KEY_ZOOM_STEP);
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && barAt(cursorDay) == null) {
+			// The row has moved on since: start from what is shown instead of scrolling back.
+			cursorDay = -1;
+			placeCursor();
+		}
+		list.invalidate();
+	}
+
+	/**
+	 * Puts a missing cursor on the selected day if that is shown, else on the middle of the row.
+	 * False while no day is shown.
+	 */
+	private boolean placeCursor() {
+		if (cursorDay < 0 && firstVisible >= 0) {
+			int selected = positionOf(selectedDate);
+			cursorDay = barAt(selected) != null ? selected
+					: Math.min(dayCount - 1, (firstVisible + lastVisible) / 2);
+			list.invalidate();
+		}
+		return cursorDay >= 0;
+	}
+
+	/**
+	 * Moves the cursor to the position, or to the nearest end of the range, and shows it there.
+	 * False when it is there already.
+	 */
+	private boolean moveCursorTo(int position) {
+		int target = Math.max(0, Math.min(dayCount - 1, position));
+		if (target == cursorDay) {
+			return false;
+		}
+		cursorDay = target;
+		revealCursor(list.getCurrentX());
+		return true;
+	}
+
+	/**
+	 * The same day of another month, or the end of the range on that side when it is outside.
+	 */
+	private int positionMonthsAway(int position, int months) {
+		Calendar calendar = CalendarFactory.create();
+		calendar.setTime(dateAt(position));
+		calendar.add(Calendar.MONTH, months);
+		int target = positionOf(calendar.getTime());
+		if (target >= 0) {
+			return target;
+		}
+		return months < 0 ? 0 : dayCount - 1;
+	}
+
+	/**
+	 * Does what a tap on the cursor's day does. If the row was scrolled away from the day, it is
+	 * only brought back, so that no day is chosen unseen.
+	 */
+	private void chooseCursorDay() {
+		if (barAt(cursorDay) == null) {
+			revealCursor(list.getCurrentX());
+		} else {
+			toggleDay(cursorDay);
+		}
+	}
+
+	/**
+	 * Zooms the bars and keeps the middle of the cursor's bar in its place.
+	 */
+	private boolean zoomAboutCursor(float factor) {
+		float middle = cursorDay + 0.5f;
+		int x = (int) (middle * itemWidth()) - list.getCurrentX();
+		if (!zoomTo(zoomScale * factor)) {
+			return false;
+		}
+		revealCursor((int) (middle * itemWidth()) - x);
+		return true;
+	}
+
+	/**
+	 * Scrolls to x, or as little away from it as shows the whole bar of the cursor. This jumps
+	 * even if x is the current position, which replaces a jump still waiting for its layout.
+	 */
+	private void revealCursor(int x) {
+		int left = cursorDay * itemWidth();
+		int right = left + itemWidth();
+		list.jumpTo(Math.min(left, Math.max(right - list.getWidth(), x)));
+		list.invalidate();
+	}
+
+	/**
+	 * The bar showing the position, or null when it is not in the row.
+	 */
+	private View barAt(int position) {
+		return position < 0 || firstVisible < 0 ? null : list.getChildAt(position - firstVisible);
 	}
 
 	private void onRangeChanged(int start, int end) {
 		firstVisible = start;
 		lastVisible = end;
+		if (isFocused()) {
+			placeCursor();
+		}
 		placeLabels();
 
 		Date middle = dateAt((start + end) / 2);
@@ -507,8 +691,7 @@
 				new Func1<Date, View>() {
 					@Override
 					public View call(Date date) {
-						int position = positionOf(date);
-						return position < 0 ? null : list.getChildAt(position - firstVisible);
+						return barAt(positionOf(date));
 					}
 				},
 				titleController, metrics.sideInset, w);
@@ -626,11 +809,29 @@
 	}
 
 	/**
-	 * The scrolling row, with a jump that takes effect on the next layout.
-	 */
-	private static final class TimelineList extends HorizontalListView {
+	 * The scrolling row, with a jump that takes effect on the next layout. It draws the frame of
+	 * the cursor over the bars while the timeline has the focus.
+	 */
+	private final class TimelineList extends HorizontalListView {
+		private final Paint cursorPaint = new Paint();
+
 		TimelineList(Context context) {
 			super(context, null);
+			cursorPaint.setStyle(Paint.Style.STROKE);
+			cursorPaint.setStrokeWidth(DisplayUtils.dpToPx(CURSOR_STROKE_DP, context));
+			cursorPaint.setColor(context.getResources().getColor(R.color.palette_text_dark_grey));
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			View bar = Timeline.this.isFocused() ? barAt(cursorDay) : null;
+			if (bar != null) {
+				// Half the stroke falls outside the rectangle; keep all of it on the bar.
+				float inset = cursorPaint.getStrokeWidth() / 2;
+				canvas.drawRect(bar.getLeft() + inset, bar.getTop() + inset,
+						bar.getRight() - inset, bar.getBottom() - inset, cursorPaint);
+			}
 		}
 
 		final void jumpTo(int x) {
